The job-type search screen can hand back a type that no longer matches what the user sees. After tapping a result, any further typing keeps the old choice, and saving without tapping anything still returns success with an empty name and id 0. Saving should only succeed when the search box shows the type that was actually picked. Otherwise the user should be told to choose one from the list.

Right now a tap on a row copies the name into the search box and records `workId` and `workName`. Nothing ever clears those two fields again. `searchWorkType` only updates the adapter keyword and starts a new search. `saveEdit` puts whatever the fields hold into the intent and always finishes with `RESULT_OK`. Two cases go wrong. In the first, the user taps "Welder" (say id 12), then deletes a letter so the box reads "Welde", and saves. The caller still gets Welder/12, although the screen showed something else. In the second, the user opens the screen and presses save at once. The caller gets `RESULT_OK` with workName "" and workId 0, which the field comment openly admits.

The natural place to keep the choice honest is `searchWorkType`, because every text change already passes through it. I compare the current text with `workName`, and if they differ I reset `workId` to 0 and `workName` to "". Then `saveEdit` refuses to return while `workName` is empty: it shows a toast through the existing `showToast` and returns early, leaving the screen open. I considered checking `workId == 0` instead, but the two fields are always reset together, and the name is what the user can see, so the name check reads more directly.

The click listener needs care, because `editText.setText(...)` fires `searchWorkType` synchronously before `workId` and `workName` are assigned. During that call the text is the new name and `workName` is still the old one (or ""), so the reset runs. Right after that, the listener assigns the new id and name, so the tap still ends with a valid choice and the listener itself needs no change. Tapping the same row twice gives a text equal to `workName`, so nothing is reset. One side effect is accepted on purpose: if the user edits the name away and then types it back exactly, the choice stays cleared, because `workName` is already "". They have to tap the row again, which guarantees the id comes from a real search result. Clearing the box also drops the choice, while the existing rule of sending no request for empty text and leaving the last results listed is kept. I read the text once into a local and reuse it for the keyword and the request.

Callers that opened this screen for a result now only ever receive `RESULT_OK` with a non-empty name and the id recorded from a tapped row. The empty/0 result disappears. Cancel still just finishes, so the "no choice" path is the cancelled result the platform already gives. The field comment on `workId` describes the old save-with-nothing behaviour, so I rewrite it to state the new rule.

A test should cover a few cases. Tap a result and save: the extras hold that id and name. Tap, edit one character, save: a toast appears and the activity does not finish. Save on a fresh screen: the same toast, and no result is set.

@@ -48,7 +48,8 @@
     private List<WorkTypeEntity3> data = new ArrayList<>();
     private String workName = "";
     /**
-     * Stays 0, with workName empty, if the user saves without tapping a result.
+     * 0, with workName empty, until the user taps a result, and reset to that whenever the search
+     * box text stops matching the chosen name. Saving is refused in that state.
      */
     private int workId;
 
@@ -88,10 +89,18 @@
     @AfterTextChange(R.id.search_edit)
     void searchWorkType(){
 
+        String text = editText.getText().toString();
+        // Any edit that no longer matches the chosen name drops the choice, so saving cannot
+        // return a type the box does not show. A tap still ends with a choice, because the click
+        // listener records the id and name after its setText call has come through here.
+        if(!text.equals(workName)){
+            workId = 0;
+            workName = "";
+        }
         // Clearing the box sends no request and leaves the last results listed.
-        if(!TextUtils.isEmpty(editText.getText())){
-            searchAdapter.setKeyword(editText.getText().toString());
-            new SystemGet().searchWorkType(editText.getText().toString(),1,this);
+        if(!TextUtils.isEmpty(text)){
+            searchAdapter.setKeyword(text);
+            new SystemGet().searchWorkType(text,1,this);
         }
 
     }
@@ -118,6 +127,11 @@
     
     @Click(R.id.save_tv)
     void saveEdit(){
+        // Nothing tapped, or the tapped name was edited away: keep the screen open.
+        if(TextUtils.isEmpty(workName)){
+            showToast("Please choose a job type from the list");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("workName",workName);
         intent.putExtra("workId",workId);
